The advanced device state rejects payloads it should tolerate. A reading sent as an explicit JSON null, such as "balance": null, makes the whole state fail to parse, although the same reading simply left out is accepted. A battery value sent as "NaN" or "Infinity" is accepted on the way in, but serializing the state afterwards throws, which breaks any larger object that embeds it.

Null readings should be treated exactly like missing ones. Non-finite battery values should count as absent, and writing a state to JSON should never fail because of them.

The constructor decides whether a field is present with jsonObject.has(key). If the key is there, it reads the value with getInt or getDouble. has is true for a key whose value is the JSON null sentinel, and getInt or getDouble on that sentinel throws JSONException. So {"balance":null,"ctemp":20} never produces a state today. The exception escapes the constructor, and the response that wraps the advanced state fails with it. A device, or a server relaying device data, that writes null for "no reading" is a very ordinary case. It should not cost the other three readings.

The battery has a second problem. getDouble accepts a string value and parses it, so {"battery":"NaN"} or {"battery":"Infinity"} gives a non-finite Double without any complaint. The trouble comes later, in toJSON. result.put(BATTERY, battery) rejects non-finite numbers with a JSONException, because JSON has no way to write them. The Device model puts advancedState.toJSON() into its own JSON, so one odd battery string makes a whole device impossible to serialize, long after the input was accepted. The same failure follows from setBattery(Double.NaN) with no parsing involved at all.

For the null case, isNull is the natural fix. It is true both when the key is missing and when it holds the JSON null sentinel, so one check covers both meanings of "no reading". I want the check in a small private helper rather than repeated four times inline. The constructor then reads as one call per field. readInt returns null when isNull is true and otherwise defers to getInt. readDouble does the same with getDouble, and it also turns a non-finite result into null. A third helper, isFinite(double), written with Double.isNaN and Double.isInfinite rather than Double.isFinite, is shared by the read path and by toJSON.

I considered catching JSONException per field and mapping it to null. That would also swallow values that really are malformed, like "balance":"abc". Those should still reach the caller as an error, as the existing comment promises. The opt methods with defaults are worse: they turn absence into 0 or NaN, and a balance of 0 means something different from no balance. So a non-numeric value still throws, and only null and non-finite battery values become absent.

On the write side, I could make setBattery reject or normalise non-finite values. That would change what a setter caller gets back from getBattery, and nothing asks for that. The smaller and safer move is for toJSON to skip the battery unless it is both non-null and finite. Serialization then cannot throw on account of the battery, and a NaN set by hand stays visible to getBattery as before. I will leave a short comment on setBattery saying the value is stored as given but left out of JSON when it is not finite. A caller should not be surprised when the value fails to round-trip.

Here are two example inputs. For {"balance":null,"ctemp":20}, the present lines throw JSONException from getInt and no state exists. With the helpers, balance is null, cabinTemperature is 20, battery and engineTemperature are null, and toJSON gives {"ctemp":20}. For {"battery":"NaN","etemp":90}, the present constructor succeeds with battery NaN and engineTemperature 90, and toJSON then throws from put. Afterwards battery is null, engineTemperature is 90, and toJSON gives {"etemp":90}.

"-Infinity" behaves like "Infinity". A numeric battery such as 12.6 still passes through unchanged, and so does a string such as "12.6", which getDouble parses as before. Integer fields keep getInt's existing handling of fractional numbers. Only their null handling changes, so an input the code accepts today yields the same values afterwards.

There is one asymmetry. A state holding a NaN battery set through setBattery serializes without the battery. Parsing that JSON back gives an object with battery null, which does not equal the original under equals, because NaN and null differ there. I think that is acceptable and honest: NaN is not a reading, and the comment on setBattery will say it does not survive a round trip.

Several comments need to follow the behaviour. The class header currently says a field is null "when its key is absent" and that toJSON writes every non-null field. Both become incomplete. The header needs to say that explicit nulls and non-finite battery values also give null, and that toJSON writes the battery only when it is finite. The constructor comment, which promises a JSONException for a non-numeric value, stays true. It gains the note about missing or null keys. The toJSON comment gains a sentence on why a non-finite battery is skipped.

The equals comment says two NaN values count as equal. That stays true, but the only route to NaN after this change is setBattery. I will add that, so a reader does not wonder how parsing could produce it. hashCode is untouched and its comment remains accurate.

For callers, the usage I know of reads the four getters in the car status presenter and already has to handle null, since any key may be missing. A null that used to be an exception is therefore already a handled case there. GetAdvancedStateResponse and Device construct the state the same way as before and simply stop failing on these inputs. Device.toJSON no longer throws because of a bad battery.

A test should pin the following: a key set to JSON null yields a null field for each of the four keys; "NaN", "Infinity" and "-Infinity" as the battery yield a null battery; an ordinary numeric battery survives; "abc" as balance still throws JSONException; and after setBattery(Double.NaN), toJSON succeeds and contains no "battery" key while getBattery still returns NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional device readings read from and written back to JSON under short keys: an
  * integer balance, a double battery value and two integer temperatures. Each field is null when
- * its key is absent. toJSON writes only non-null fields, so a missing key stays missing on the way
- * back out. equals and hashCode compare all four fields null-safely, and public setters let
- * callers change the fields afterwards.
+ * its key is absent or holds an explicit JSON null, and the battery is also null when its value is
+ * NaN or infinite. toJSON writes only non-null fields, and the battery only when it is finite, so
+ * a missing key stays missing on the way back out. equals and hashCode compare all four fields
+ * null-safely, and public setters let callers change the fields afterwards.
  */
 package ru.gardavex.backend.api.device.state.model;
 
@@ -23,15 +24,14 @@
   private Integer engineTemperature;
 
   public AdvancedDeviceState(JSONObject jsonObject) throws JSONException {
-    // A null object leaves every field null; a present key whose value is not numeric makes getInt
-    // or getDouble throw JSONException, which propagates to the caller.
+    // A null object leaves every field null, as does a key that is missing or set to JSON null. A
+    // present key whose value is not numeric still makes getInt or getDouble throw JSONException,
+    // which propagates to the caller.
     if (jsonObject != null) {
-      balance = (jsonObject.has(BALANCE)) ? jsonObject.getInt(BALANCE) : null;
-      battery = (jsonObject.has(BATTERY)) ? jsonObject.getDouble(BATTERY) : null;
-      cabinTemperature =
-          (jsonObject.has(CABIN_TEMPERATURE)) ? jsonObject.getInt(CABIN_TEMPERATURE) : null;
-      engineTemperature =
-          (jsonObject.has(ENGINE_TEMPERATURE)) ? jsonObject.getInt(ENGINE_TEMPERATURE) : null;
+      balance = readInt(jsonObject, BALANCE);
+      battery = readDouble(jsonObject, BATTERY);
+      cabinTemperature = readInt(jsonObject, CABIN_TEMPERATURE);
+      engineTemperature = readInt(jsonObject, ENGINE_TEMPERATURE);
     }
   }
 
@@ -39,12 +39,13 @@
     JSONObject result = new JSONObject();
 
     // Skipping null fields means an object built from {"ctemp":20} serializes back to just
-    // {"ctemp":20}.
+    // {"ctemp":20}. A non-finite battery set through setBattery is skipped too, because JSON cannot
+    // represent NaN or Infinity and put would throw for it.
     if (balance != null) {
       result.put(BALANCE, balance);
     }
 
-    if (battery != null) {
+    if (battery != null && isFinite(battery)) {
       result.put(BATTERY, battery);
     }
 
@@ -74,7 +75,8 @@
       return false;
     }
     // Double.equals compares bit patterns, so 0.0 and -0.0 count as different here, while two NaN
-    // values count as equal.
+    // values count as equal. NaN can only arrive through setBattery, since the constructor turns a
+    // non-finite battery into null.
     if (battery != null ? !battery.equals(that.battery) : that.battery != null) {
       return false;
     }
@@ -118,6 +120,8 @@
     this.balance = balance;
   }
 
+  // The value is stored as given; a NaN or infinite battery is kept here but left out by toJSON,
+  // so it does not survive a round trip through JSON.
   public void setBattery(Double battery) {
     this.battery = battery;
   }
@@ -129,4 +133,27 @@
   public void setEngineTemperature(Integer engineTemperature) {
     this.engineTemperature = engineTemperature;
   }
+
+  private static Integer readInt(JSONObject jsonObject, String key) throws JSONException {
+    // isNull is true both for a missing key and for an explicit JSON null, so {"balance":null}
+    // reads the same as {}.
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.getInt(key);
+  }
+
+  private static Double readDouble(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    double value = jsonObject.getDouble(key);
+    // getDouble parses strings such as "NaN" or "Infinity" into non-finite values that toJSON could
+    // not write back, so such a reading counts as absent.
+    return isFinite(value) ? value : null;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
